In the backup wizard, going back and making the interface already chosen as backup the new primary leaves the backup step in a false state. The combo shows another interface, but the wizard context still holds the primary as its own backup until the user touches the combo. On entry, the context must hold exactly what the combo shows, or no target when nothing is left to choose. The primary must never be offered as its own backup, and entering the step must not remove entries from the context's list of available targets. A valid earlier choice stays first and selected.

The weak spot is the way onEnter treats a target that equals the source entry. The first condition sees that case and declines to put the target into candidates, which is right, because an interface cannot back itself up. Nothing follows from that decision, though: the context still holds the rejected target.

Further down, the context is brought into line with the combo only when getTargetEntry() is null. A target equal to the source is not null, so that branch is skipped. The combo gets a new DefaultComboBoxModel over candidates, which selects its first element, and the context goes on naming the primary. Two conditions answer the same question, whether there is a target worth keeping, and they answer it differently.

A concrete case: the source is now B, the target left from an earlier pass is also B, and the available targets are A and C. Under the present lines B is kept out of candidates, the alternatives make it A and C, and the combo shows A. The target is not null, so nothing is written, and the context still says B. The tooltip says A as well, because it is read from the combo, so nothing on the screen gives the mismatch away.

The combo does not rescue this by itself. JComboBox.setModel takes over the model's selection without firing an action event, so onBackupChanged does not run when the model is replaced. It runs only once the user acts on the combo, and a user who sees the wanted interface already selected has no reason to do that. The step can then probably be left with the primary stored as its own backup.

The same case with no alternatives is just as wrong. If the source and the target are both B and the available targets are empty or null, candidates is empty and the combo shows nothing, while the context still holds B. Any check elsewhere that only asks whether a target exists would probably be satisfied by it. The right state there is no target at all.

There is a second route to the same bad result. The primary is kept out of the alternatives only by accident: alts.remove takes out the current target, which helps only if that happens to be the primary. With no target, a source of B and available targets of B and A, the present lines list B first and then store it as the target. The context probably leaves the source out of that list already, but this step is the one that makes the choice, so I want it to hold the rule itself rather than lean on that.

The removal has a side effect of its own. It acts on the very Vector that getAvailableTargets() returns. If that is the context's own list and not a fresh copy, which still has to be checked, each entry into the step takes the current target out of it for good. Someone who arrives with A, switches to C and comes back would then find A gone. Walking the list and copying only the wanted entries avoids the question altogether.

So I settle the question once. findUsableTarget returns the context's target, or null when there is none or when it is the primary. onEnter uses that one answer both for the first candidate and for deciding whether the context needs a new target. With the answer in a single local, the two decisions can no longer drift apart. addAlternatives then copies the available targets, passing over the primary and the entry that already stands first.

For the first example, findUsableTarget gives null, candidates becomes A and C, the combo selects A, and storeSelection writes A into the context. With no alternatives the selected item is null and the context's target is cleared. With the source B, no target and available targets B and A, only A is listed and A is stored. In each case the context ends up with what the combo displays.

I considered simply storing the combo's selection on every entry, without a condition. It is shorter, but it would call setTargetEntry even when a valid target is already in place, and that setter may do more than assign a field, such as resetting choices made in later steps. A usable target is always the first candidate and therefore the selected one, so writing it again gains nothing. Storing only when the usable target is null keeps the ordinary return visit free of that write.

Another option is to do the work in prepare, by writing the selection when the step is left. That would be too late for anything that looks at the context while the step is on screen, button state included, and I would have to confirm when prepare is called. Correcting the context on entry keeps the existing design, in which prepare has nothing to do, and its comment can now say why. Clearing the target where the primary is chosen would also be possible, but this step should be right however it is reached.

Passing null to setTargetEntry is not a new demand on the context. onBackupChanged already passes on whatever getSelectedItem() returns, and the present comment there says that this is null when the combo has no items. I let both paths go through storeSelection so that there is one way of recording a choice, and I keep the note about null beside it. The handler still sets the tooltip from the same selection and refreshes the buttons afterwards.

For ordinary input the result stays as it is. With the source B, the target C and available targets A and C, both versions give C and then A, with C selected and the context untouched. The order of the alternatives is kept, because they are copied from front to back, and a null list still counts as no alternatives. The comparison with the source is still made by calling equals on the entry, so a null source excludes nothing. WanBackupWizard creates the step with the constructor that takes no arguments, and that is not affected.

A test should enter the step with a prepared context and compare getTargetEntry() with the combo's selected item. The cases that matter are a target equal to the source with alternatives, the same with an empty and with a null list, no target while the source heads the available list, and a valid target that must remain first. It should also check that the Vector handed out by the context has the same contents after entry as before. Beyond that, the comments that describe how the combo is filled need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Wizard step where the user picks the backup interface for the primary interface held in the
  * backup wizard context. onEnter refreshes the read-only primary field and rebuilds the combo from
- * the context's current target and available targets. Every combo action writes the selection back
- * to the context as the target entry and refreshes the buttons. prepare therefore does nothing,
- * since the context is already updated as the selection changes.
+ * the context's current target and available targets, never offering the primary as its own backup.
+ * A target that is missing, or that has become the primary since it was chosen, is replaced by the
+ * entry the combo shows, or cleared when there is nothing to choose. Every combo action writes the
+ * selection back to the context as the target entry and refreshes the buttons. prepare therefore
+ * does nothing, since the context already matches the combo on entry and after each change.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 {
 	/**
 	 * Reused backing list for the combo model; onEnter empties and refills it on each entry.
+	 * A usable target comes first, then the alternatives; the primary is never among them.
 	 */
 	public Vector candidates = new Vector();
 
@@ -161,11 +164,9 @@
 
 	public void onBackupChanged(ActionEvent e)
 	{
-		// The selection is null when the combo has no items; toStringOrNull then clears the
-		// tooltip instead of throwing.
-		WanBackupEntry entry = (WanBackupEntry)backupCombo.getSelectedItem();
-		getWanContext().setTargetEntry(entry);
-		backupCombo.setToolTipText(toStringOrNull(entry));
+		storeSelection();
+		// toStringOrNull clears the tooltip instead of throwing when nothing is selected.
+		backupCombo.setToolTipText(toStringOrNull(backupCombo.getSelectedItem()));
 		updateButtons();
 	}
 
@@ -182,32 +183,23 @@
 			candidates.clear();
 		}
 
-		//we want to start with the currently selected entry
-		//and we ignore it in the available list
-		if (getWanContext().getTargetEntry() != null
-			&& !getWanContext().getTargetEntry().equals(
-			getWanContext().getSourceEntry()))
-		{
-			candidates.add(getWanContext().getTargetEntry());
-		}
-
-		Vector alts = getWanContext().getAvailableTargets();
-		if (alts != null)
-		{
-			// Removing the target from the alternatives keeps it from being listed twice.
-			alts.remove(getWanContext().getTargetEntry());
-			candidates.addAll(alts);
-		}
+		//we want to start with the currently selected entry,
+		//unless it has become the primary in the meantime
+		WanBackupEntry target = findUsableTarget();
+		if (target != null)
+		{
+			candidates.add(target);
+		}
+		addAlternatives(target);
 
 		backupCombo.setModel(new DefaultComboBoxModel(candidates));
 
-		// With no target yet, the first candidate, which the new model shows as selected, becomes
-		// the target so the context matches the combo.
-		if (getWanContext().getTargetEntry() == null
-			&& !candidates.isEmpty())
-		{
-			getWanContext().setTargetEntry(
-				(WanBackupEntry)candidates.elementAt(0));
+		// Replacing the model fires no action event, so without a usable target the entry now
+		// shown as selected has to be stored here. A usable target is the first candidate and
+		// thus already the one shown, so it is not written again.
+		if (target == null)
+		{
+			storeSelection();
 		}
 
 		backupCombo.setToolTipText(
@@ -218,7 +210,8 @@
 
 	public void prepare()
 	{
-		//do nothing
+		//do nothing, onEnter and onBackupChanged
+		//have already stored the selection
 	}
 
 	
@@ -244,4 +237,51 @@
 		return "WANwizard04.gif";
 	}
 
+	/**
+	 * Returns the context's target, or null when there is none or when it is the primary itself.
+	 */
+	private WanBackupEntry findUsableTarget()
+	{
+		WanBackupEntry target = getWanContext().getTargetEntry();
+		return isPrimary(target) ? null : target;
+	}
+
+	private boolean isPrimary(Object entry)
+	{
+		return entry != null
+			&& entry.equals(getWanContext().getSourceEntry());
+	}
+
+	/**
+	 * Appends the available targets to the candidates, leaving out the primary and the given
+	 * target, which is listed already. The context's own list is only read.
+	 */
+	private void addAlternatives(WanBackupEntry target)
+	{
+		Vector alts = getWanContext().getAvailableTargets();
+		if (alts == null)
+		{
+			return;
+		}
+		for (int i = 0; i < alts.size(); i++)
+		{
+			Object alt = alts.elementAt(i);
+			if (!isPrimary(alt)
+				&& (target == null || !target.equals(alt)))
+			{
+				candidates.add(alt);
+			}
+		}
+	}
+
+	/**
+	 * Makes the combo's selection the context's target. The selection is null when the combo has
+	 * no items, which clears the target.
+	 */
+	private void storeSelection()
+	{
+		getWanContext().setTargetEntry(
+			(WanBackupEntry)backupCombo.getSelectedItem());
+	}
+
 }
